Goods tag settings saved while the app is running have no effect once a tag has been loaded: icon URLs and sizes keep coming from the old tag until the process restarts. Login and the home page both save fresh settings, so users can see outdated cross-border and bonded icons for a whole session. Saved settings should apply to every lookup that follows the save. That includes a save whose content yields no tag, after which no icon or size should be supplied. Lookups must stay safe if a save happens on another thread. The stored format and the ignoring of empty input stay unchanged.

The trouble comes from two halves of this class that never meet. saveTag parses the incoming JSON into a local variable called tag, serializes it again and writes the result to preferences. The field of the same name is not touched. loadTag, on the other side, reads preferences only while that field is null. So the first successful load decides the answer for the rest of the process, and every later save reaches the disk but not the lookups.

This matters because saving is not something that happens only before the first lookup. The home page fragment and several login and registration classes call saveTag, while goods lists ask for icon URLs and sizes as they bind their rows. A user who opens the app with an old tag stored, scrolls a list and then logs in very probably ends up with new settings in preferences and old ones on the screen.

Take a stored tag with the bonded icon switched on, its URL being a.png and its width resolving to 40. The first getBondedIconUrl loads it and returns a.png. Now saveTag receives JSON with the icon still on, b.png and a width of 60. Under the present lines the next getBondedIconUrl finds the field non-null, skips the preference and returns a.png again, and applyBondedSize still sets 40. With the new lines the save also replaces the field, so the same two calls give b.png and 60.

The second case is a save that clears. If the JSON is non-empty but parses to null, as the bare text null probably does, the present code stores an empty string and leaves the loaded tag in place, so getBondedIconUrl still returns a.png until a restart. With the new lines the field becomes null as well, the next lookup reads the empty preference, finds nothing to parse and returns an empty string. applyBondedSize then leaves the params alone, which is already its behaviour whenever no tag is present.

The smallest repair would be a single assignment at the end of saveTag. It is not quite enough, because it changes an assumption the lookups rest on. Today the field goes from null to a value once and never back, so checking it for null and then reading it again two or three times is harmless. Once a save can replace it, or set it to null, a lookup on one thread could pass the null check and then dereference null, or take the width from one tag and the height from another.

I don't know for certain which thread each save runs on. The login classes probably hand over a response on the main thread, but that still has to be checked, and I would rather the helper did not depend on it. So each public lookup should fetch the reference once, keep it in a local variable and do its check and its reads on that. This turns loadTag, which returns nothing and works by side effect, into currentTag, which returns the tag to use.

There is a second race to close. A first lookup might read the old JSON from preferences, be interrupted by a complete save, and then assign the tag it parsed from the old text over the new one. The stale value would be back until the next save or a restart. Making the field volatile would not prevent that, since the problem is the order of whole read and write steps. currentTag and the final part of saveTag therefore share the instance lock, which makes loading one unit and storing plus replacing another.

Only the write and the assignment need to sit under that lock in saveTag. Parsing and serializing work on the argument and local values, so they stay outside, and a list that is binding rows waits at most for the preference write. For two overlapping saves, whichever takes the lock last determines both the preference and the field, so the two cannot end up disagreeing. The lock is taken on every lookup, but with no contention that costs very little next to binding a row.

Within the lock I write the preference first and assign the field second. If the write throws, the lookups go on using the tag they had, and the caller sees the same exception as now. A failure while parsing or serializing also leaves both places untouched, because neither has been reached yet.

An alternative is to set the field to null on every save and let the next lookup parse the preference again. That has some appeal, since the result would be exactly what a restart gives. But it parses the same content twice and moves that work into row binding, while the parsed bean is already at hand. The stored text is produced from that very bean, so both routes should give the same values, provided the bean survives a round trip through JSON, which a plain settings bean probably does.

The retry while the field is null should stay. It might look redundant once saves fill the field directly, but the preference could be written by something other than this helper, and today a lookup picks up such a value as long as nothing is loaded. Remembering that the preference was empty would quietly remove that. It remains true that a loaded tag is not read from preferences again; saveTag is simply the one thing that now replaces it.

What callers rely on otherwise holds still. The early return for empty input remains, so an empty response neither clears nor changes anything. The same JSON goes to the same key, with an empty string when parsing yields null. The public signatures are the same, a hidden icon still gives an empty string, and sizes are still resolved with the application context. The local variable in saveTag becomes parsed, so that it no longer shadows the field that has to be assigned.

Two limits are worth being plain about. Rows that are already bound keep their old icon until they are bound again, because the helper only answers questions and notifies nobody. And callers fetch the URL and the size in separate calls, so a save falling between the two on another thread could pair an old URL with a new size for one bind. The next bind puts that right, and closing the gap would need a different interface for callers.

A test should load one tag, save a second and expect its URL and size from both the direct mail and the bonded lookups. It should then save content that parses to null and expect empty URLs and untouched params, and save an empty string and expect the loaded tag to remain. The stored string should be compared as well, to pin the format. The interleaving of a first load with a save is hard to force reliably, so that part rests on the lock and on the comments that say why it is there.

@@ -1,8 +1,8 @@
 /*
  * Serves goods tag icon URLs and sizes from settings stored as JSON in shared preferences. A
- * holder-class singleton parses the stored JSON lazily on first use. saveTag only writes
- * preferences, so once the in-memory tag is loaded it keeps its old values until the process
- * restarts.
+ * holder-class singleton parses the stored JSON lazily on first use. saveTag writes preferences
+ * and replaces the in-memory tag in one step, so every lookup after a save uses the new values
+ * without a process restart.
  */
 package app.valrelin.helper;
 
@@ -31,8 +31,12 @@
     }
 
     /**
-     * Stays null while the preference is empty, so every getter retries loadTag until a value is
-     * present.
+     * The tag that lookups currently use. It stays null while the preference is empty, so every
+     * lookup retries the preference until a value is present.
+     *
+     * saveTag may replace it at any time, possibly with null. It is therefore read and written
+     * only under this object's lock, and the lookups work on the reference that currentTag
+     * returns instead of on this field.
      */
     private GoodsTagBean tag;
 
@@ -44,48 +48,62 @@
     }
 
     /**
-     * 从SP读取标签信息
+     * 获取当前标签信息, 内存中没有时从SP读取
+     *
+     * A lookup calls this once and keeps the result, so that its null check and all of its reads
+     * see the same tag even if saveTag runs in between.
+     *
+     * @return the tag to use, or null when none is stored
      */
-    private void loadTag() {
-        // Once a tag is loaded it is never reloaded, even after saveTag writes new JSON.
+    private synchronized GoodsTagBean currentTag() {
+        // A loaded tag is not read from preferences again; only saveTag replaces it.
         if (null == tag) {
             String json = PreferencesUtils.getString(App.getInstance(), AppConstants.EXTRA_GOODS_TAG);
             if (!StringUtils.isEmpty(json)) {
                 tag = JsonUtils.getInstance().fromJson(json, GoodsTagBean.class);
             }
         }
+        return tag;
     }
 
     /**
-     * 保存标签信息
+     * 保存标签信息, 保存后立即生效
+     *
+     * Empty input is ignored and leaves the current tag in place.
      */
     public void saveTag(String json) {
         if (StringUtils.isEmpty(json)) {
             return;
         }
 
-        GoodsTagBean tag = JsonUtils.getInstance().fromJson(json, GoodsTagBean.class);
-        if (null != tag) {
+        // Parsing and serializing stay outside the lock, so lookups wait only for the write.
+        GoodsTagBean parsed = JsonUtils.getInstance().fromJson(json, GoodsTagBean.class);
+        if (null != parsed) {
             // Re-serializing the parsed bean stores only the fields GoodsTagBean knows about.
-            json = JsonUtils.getInstance().toJson(tag);
+            json = JsonUtils.getInstance().toJson(parsed);
         } else {
             // When parsing yields null, an empty string is stored, which clears any earlier tag in
-            // preferences.
+            // preferences. The in-memory tag is cleared below as well.
             json = "";
         }
 
-        PreferencesUtils.putString(App.getInstance(), AppConstants.EXTRA_GOODS_TAG, json);
+        // Both steps share the lock with currentTag. Otherwise a first load that has already read
+        // the old JSON could put the old tag back after this save.
+        synchronized (this) {
+            PreferencesUtils.putString(App.getInstance(), AppConstants.EXTRA_GOODS_TAG, json);
+            tag = parsed;
+        }
     }
 
     /**
      * 获取跨境商品标签图标
      */
     public String getDirectMailIconUrl() {
-        loadTag();
+        GoodsTagBean current = currentTag();
 
         // Returns an empty string when no tag is stored or the icon is switched off.
-        if (null != tag && tag.isShowDirectMailIcon()) {
-            return tag.getDirectMailIconUrl();
+        if (null != current && current.isShowDirectMailIcon()) {
+            return current.getDirectMailIconUrl();
         } else {
             return "";
         }
@@ -95,10 +113,10 @@
      * 获取保税商品标签图标
      */
     public String getBondedIconUrl() {
-        loadTag();
+        GoodsTagBean current = currentTag();
 
-        if (null != tag && tag.isShowBondedIcon()) {
-            return tag.getBondedIconUrl();
+        if (null != current && current.isShowBondedIcon()) {
+            return current.getBondedIconUrl();
         } else {
             return "";
         }
@@ -108,13 +126,13 @@
      * 设置跨境商品标签图标尺寸
      */
     public void applyDirectMailSize(ViewGroup.LayoutParams params) {
-        loadTag();
+        GoodsTagBean current = currentTag();
 
-        if (null != tag && tag.isShowDirectMailIcon()) {
+        if (null != current && current.isShowDirectMailIcon()) {
             // Sizes are resolved with the application context. When the icon is hidden, params are
             // left untouched and keep whatever size the caller set.
-            params.width = tag.getDirectMailIconWidth(App.getInstance());
-            params.height = tag.getDirectMailIconHeight(App.getInstance());
+            params.width = current.getDirectMailIconWidth(App.getInstance());
+            params.height = current.getDirectMailIconHeight(App.getInstance());
         }
     }
 
@@ -122,11 +140,11 @@
      * 设置保税商品标签图标尺寸
      */
     public void applyBondedSize(ViewGroup.LayoutParams params) {
-        loadTag();
+        GoodsTagBean current = currentTag();
 
-        if (null != tag && tag.isShowBondedIcon()) {
-            params.width = tag.getBondedIconWidth(App.getInstance());
-            params.height = tag.getBondedIconHeight(App.getInstance());
+        if (null != current && current.isShowBondedIcon()) {
+            params.width = current.getBondedIconWidth(App.getInstance());
+            params.height = current.getBondedIconHeight(App.getInstance());
         }
     }
 }
